Favourites can end up stored more than once. Adding a skin that is already a favourite appends another identical entry, so the favourites screen lists it twice, and nothing ever cleans those copies up. The screen also lists favourites oldest first, which buries the ones the user just picked. Adding a favourite should keep exactly one copy of it, and favouriting it again should count as the most recent pick. Favourites should load newest first. Entries already saved twice should show up only once. Removing a favourite must still clear every stored copy.

Today `add` reads the stored array, appends a new JSON object built from the `SkinItem` and saves the array back. Nothing checks whether an entry with the same id, texture and position is already there. The comment in `add` says so openly: an entry added twice is stored twice. `loadAll` then walks the array from index 0 upward and turns every entry into a `SkinItem`, so a duplicate becomes a second visible row. Because the walk starts at 0 and `add` always appends, the list comes out in insertion order, oldest first.

The adapter decides between `remove` and `add` with `contains`, so most taps probably do not duplicate anything. But the adapter and the favourites fragment each build their own `FavouriteStore`. The button's selected state is set when the row is bound, so a stale row or a quick double action can still call `add` for something already stored. The store is the one place that can guarantee uniqueness, so the guarantee belongs here rather than in each caller.

I want `add` to be idempotent, and I want re-adding to count as fresh. The simplest way to get both is to drop every matching entry first and then append the new one. The entry moves to the end of the array, which is the "most recent" end. `remove` already builds a filtered copy of the array using `matches`. I pull that loop out into a helper, `without`, that returns the filtered array, and both `remove` and `add` call it. Identity stays exactly as `matches` defines it: id, texture URL and position together. Two entries with the same id but different textures stay two favourites, as before.

I considered having `add` return early when `contains` is true. That would stop new duplicates, but a re-added favourite would stay where it first went. It would also cost a second read of the preferences. Filtering and appending in one pass gives one read and one write, the same as today. I also considered adding a timestamp to each entry and sorting on it. That changes what the saved JSON looks like, and entries saved today have no such field. Array order already records when each entry was added, so I rely on order and leave the stored shape alone. The keys "items" and "favourites" and the field names are untouched.

In `add`, the JSON object is now built before reading the array. The existing error handling still holds: on a `JSONException` the method returns before anything is read or saved, so the stored array stays as it was. The comment there remains true.

`loadAll` changes in two ways. It walks from `array.length() - 1` down to 0, so the newest entry comes first. It also keeps a set of keys it has already produced, so an entry stored more than once appears only once. Walking backwards means the copy that survives is the latest one, which matches what `add` now does. The key is a list of the three values read the same way `matches` reads them, `optString("id")`, `optString("texture")` and `optInt("position")`. A missing field therefore collapses to "" or 0 exactly as it does when comparing. Using `Arrays.asList` as the key avoids building a joined string whose separator could, in principle, occur inside a URL. I do not rewrite the stored array from `loadAll`. A load that writes would be surprising, and legacy duplicates go away by themselves the next time that favourite is added or removed, since both now drop every copy. `locked` stays false and `position` still comes from the stored value.

Two examples. Suppose the store holds entries A then B, and `add(A)` is called. Today the array becomes [A, B, A], and `loadAll` returns A, B, A. With the new lines, `without` leaves [B], the new A is appended to give [B, A], and `loadAll` returns A, B. Now take an array already saved as [A, B, A]. Today `loadAll` gives three rows. With the new lines it visits index 2 (A, kept), index 1 (B, kept) and index 0 (A, key already seen, skipped), and returns A, B. Calling `remove` for A on that legacy array still produces [B], as it does today.

What callers notice: the favourites fragment gets its list in the opposite order and without repeats. I am assuming it does not depend on list indices matching array indices. Its `remove` call passes the skin's id, URL and position rather than an index, and matching is by value, so reversing the list should not break it. Whether the `position` it passes is the skin's stored position still has to be checked, but that is no different from today. `contains` is unchanged, so the adapter's selected state behaves the same. `without` is a new public final method next to `matches`, `read` and `save`, in the same style, and nothing existing is renamed.

The header comment and the class Javadoc need updating. The header describes identity as compared through `matches` in contains and remove; it should now mention add, the storage order and the newest-first load. The duplicate note in `add` becomes false and is replaced. The comment about building a new array moves with the loop into `without`, and `remove` gets a short note that it still drops every copy. The new code needs imports for `Arrays`, `HashSet` and `Set`.

A test should pin down several things. Adding the same item twice leaves one stored entry. Adding A, B, then A again makes `loadAll` return A before B. An array saved as [A, B, A] loads as A, B. `remove` on that array leaves only B. Items that share an id but differ in texture or position stay separate entries. A JSON error in `add` leaves the stored string byte-for-byte unchanged.

@@ -2,7 +2,9 @@
  * Keeps favourites as one JSON array string under the key "items" in the "favourites" preferences.
  * Every operation reads that array, and add and remove write it back whole, so there is no
  * in-memory copy to keep in sync. A favourite is identified by its id, texture URL and position,
- * compared through matches in both contains and remove. loadAll rebuilds the entries as SkinItems.
+ * compared through matches in contains, add and remove. The array holds one copy of each
+ * favourite in the order they were added, oldest first; loadAll rebuilds the entries as SkinItems,
+ * newest first.
  */
 package storage;
 
@@ -14,12 +16,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import models.SkinItem;
 
 /**
- * The favourite skins, kept as a JSON array in SharedPreferences.
+ * The favourite skins, kept as a JSON array in SharedPreferences, one copy each, listed newest
+ * first by loadAll.
  */
 public class FavouriteStore {
     public final SharedPreferences prefs;
@@ -29,21 +35,27 @@
     }
 
     public void add(SkinItem item) {
-        JSONArray array = read();
+        JSONObject entry;
         try {
-            // Duplicates are not checked here: an entry added twice is stored twice, and remove
-            // then drops every matching copy.
-            array.put(new JSONObject().put("id", item.id).put("name", item.name).put("category", item.category)
-                    .put("texture", item.texture).put("position", item.position));
+            entry = new JSONObject().put("id", item.id).put("name", item.name).put("category", item.category)
+                    .put("texture", item.texture).put("position", item.position);
         } catch (JSONException e) {
             // On a JSON error nothing is saved, so the stored array stays as it was.
             return;
         }
-        save(array);
+        // Any stored copy of the same favourite is dropped first, so adding it again moves it to
+        // the end of the array, the most recent place, instead of storing it twice.
+        JSONArray kept = without(read(), item.id, item.texture, item.position);
+        kept.put(entry);
+        save(kept);
     }
 
     public void remove(String id, String url, int position) {
-        JSONArray array = read();
+        // Drops every matching copy, so an array saved with duplicates still loses them all.
+        save(without(read(), id, url, position));
+    }
+
+    public final JSONArray without(JSONArray array, String id, String url, int position) {
         JSONArray kept = new JSONArray();
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.optJSONObject(i);
@@ -51,7 +63,7 @@
             // one in place.
             if (!matches(o, id, url, position)) kept.put(o);
         }
-        save(kept);
+        return kept;
     }
 
     public boolean contains(String id, String url, int position) {
@@ -64,9 +76,14 @@
 
     public List<SkinItem> loadAll() {
         List<SkinItem> list = new ArrayList<>();
+        Set<List<Object>> seen = new HashSet<>();
         JSONArray array = read();
-        for (int i = 0; i < array.length(); i++) {
+        // Walks the array from its end so the most recently added favourite comes first. An entry
+        // stored more than once shows up only at its latest place.
+        for (int i = array.length() - 1; i >= 0; i--) {
             JSONObject o = array.optJSONObject(i);
+            List<Object> key = Arrays.<Object>asList(o.optString("id"), o.optString("texture"), o.optInt("position"));
+            if (!seen.add(key)) continue;
             // locked is always false for a rebuilt favourite; position comes from the stored
             // value.
             list.add(new SkinItem(o.optString("id"), o.optString("name"), o.optString("category"),
